A payment request that uses an integral (points) exchange stores the amount, the exchange id, the points and the cash value as four unrelated strings. Nothing says whether an exchange is attached. Nothing says how much cash is still due once the exchange is deducted, or whether the exchange values agree with each other and with the amount. Every screen that builds a submission must parse and check these strings on its own. The request should answer these questions itself, so that the points deduction is worked out the same way everywhere. Set and clear the exchange as one unit, too.

Today the class holds amount, exchangeid, exchangepoint and exchangecash as plain strings, each with an ordinary getter and setter. The only hint that the last three belong together is the comment //积分兑换信息 above them. The class header states plainly that the fields are independent and nullable and that nothing checks the amount. So the request has no view of its own content beyond storing text. Anyone who wants the cash still to be paid after points are exchanged has to parse amount and exchangecash, subtract, and handle blanks and odd values. Each caller may do that a little differently.

The need comes from the job of this class, which is to carry one payment submission. A points exchange changes what the user actually pays. That makes it a property of the submission, not something each builder should recompute. A second gap is that the three exchange values can drift apart. A caller can set exchangeid and forget exchangecash, or clear the id and leave a stale cash value behind. The getters and setters give no way to treat them as a unit.

I give the request a small, coherent vocabulary for the exchange. hasExchange answers whether an exchange is attached. I tie that to exchangeid alone holding non-blank text, because the id is what names the exchange. Points or cash without an id mean nothing. setExchange takes id, points and cash together, and clearExchange sets all three back to null. Callers can then attach or detach an exchange without touching three setters one by one. The existing single setters stay exactly as they are, so current code keeps working.

For the arithmetic I read the strings as BigDecimal, which needs an import of java.math.BigDecimal next to the existing java.util.List. Double would be the quick choice, but it turns a value like "0.10" into an approximation, and this is money. BigDecimal keeps the decimal text exact and keeps the scale of the inputs. Subtracting "20" from "100.00" gives 80.00, not 80.0 or 79.99999.

One private helper does the parsing. Null or blank text gives null. Anything else is trimmed and handed to the BigDecimal constructor, which throws NumberFormatException on text that is not a number. I considered swallowing malformed text and returning null. That would make a broken amount look like a missing amount, and a later sum would quietly drop it. So the value getters let the exception through and say so in their comments. getAmountValue, getExchangepointValue and getExchangecashValue all go through this helper. A second small helper, isBlank, treats null and whitespace-only strings alike, because these values often come from form fields.

getCashDue is the heart of the feature. With amount null or blank it returns null, since there is no total to work from. Without an exchange, or with an exchange whose cash is blank, it returns the amount as it stands. Otherwise it subtracts exchangecash from the amount. If the result would be negative it returns zero, because a points exchange can bring the cash to pay down to nothing but never below. I keep this method free of consistency checks on purpose. It answers "what is left to pay", and a separate method answers "does this hang together".

That separate method is isExchangeConsistent. With no exchange id, points and cash must both be blank, which catches the stale-value case. With an id, points and cash must both be present and not negative. The cash must also not exceed the amount, when an amount is given. Unlike the value getters, this check is meant to be a safe yes-or-no before submission. So it catches NumberFormatException and reports false instead of throwing.

Two examples make the behaviour concrete. Take amount "100.00", exchangeid "E1", exchangepoint "2000" and exchangecash "20". getCashDue gives 80.00 and isExchangeConsistent gives true. Take amount "10" with exchangeid "E1", exchangepoint "500" and exchangecash "15". getCashDue gives zero, because the cash exceeds the total, and isExchangeConsistent gives false for the same reason. In the current code both cases are just strings, and every caller has to reach these answers by hand.

A stale value shows the other side. Amount "50" with exchangeid null and exchangecash "5" gives getCashDue of 50, because no exchange is attached and the leftover cash is ignored. isExchangeConsistent gives false, so the leftover can be spotted before the request goes out. Once clearExchange is called on such a request, it reports consistent again.

There are a few edge cases. Whitespace around numbers is trimmed before parsing, so " 20 " reads as 20. An exchange id made only of spaces counts as no exchange. When the result is clamped, getCashDue returns BigDecimal.ZERO with scale zero, not a zero with the scale of the amount. I state that rather than hide it. isExchangeConsistent with an id but a blank amount only checks points and cash among themselves, since there is nothing to compare the cash to. getCashDue on a malformed amount or cash throws NumberFormatException, in line with the value getters.

I deliberately leave the lists out of this. The header already says nothing checks that amount agrees with owedlist, prelist and paylist. That stays true, because the element types live elsewhere and their numeric fields are not something this class should assume. The header still describes the fields as independent and nullable, which remains true of storage. I extend it to say that the exchange values can now be set, cleared and checked as a unit, and that getCashDue derives the cash due. The comment over the exchange fields gains a line on how they belong together. The amount field gets a short note that it is decimal text read by the new getters.

toString, the list helpers, the field names and all existing getters and setters stay as they are. The request is probably serialized by field name for the server, so adding methods changes nothing in what goes over the wire. None of the new methods follow the getX/setX naming of a stored property except the value getters and getCashDue. getAmountValue and its siblings return computed values, and setExchange takes three arguments, so a bean-based serializer probably ignores it. A serializer that picks up getters would see the new getters, though, which still has to be checked. If it does, those getters need to be marked as ignored or renamed before release.

A test should pin down the cases above. These are 100.00 minus 20 giving 80.00 with scale kept, clamping to zero when cash exceeds amount, and the amount passed through unchanged with no id. It should cover null for a blank amount, and NumberFormatException from getAmountValue on text like "abc". For isExchangeConsistent it should cover false for stale cash without an id, false for an id with missing points, and false rather than an exception for malformed cash. A last case should check that setExchange followed by clearExchange leaves all three values null, so that hasExchange and isExchangeConsistent both behave as for a fresh request.

@@ -4,14 +4,16 @@
  * integral-exchange values and a list of payment entries. Its list element types come from
  * ArrearagePayEntity, RepairFeePayEntity and HouseKeepingPayToServiceRequestEntity, so those
  * classes shape what the lists hold. Fields are independent and nullable, and nothing here checks
- * that amount agrees with the lists. toString walks each list through a private helper that joins
- * element strings directly.
+ * that amount agrees with the lists. The integral-exchange values can be set, cleared and checked
+ * as a unit, and getCashDue derives the cash still to pay once exchangecash is taken off amount.
+ * toString walks each list through a private helper that joins element strings directly.
  */
 package com.dalvatra.zhongxin.life.data.entities.request;
 
 import com.dalvatra.zhongxin.life.data.entities.ArrearagePayEntity;
 import com.dalvatra.zhongxin.life.data.entities.RepairFeePayEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KindsTypeEntity {
@@ -20,6 +22,7 @@
     private String paytype;
     private String houseid;
     private String tel;
+    // Total of the submission as decimal text; getAmountValue and getCashDue read it as a number.
     private String amount;
     private String invoiceheader;
     private String prepayendmonth;
@@ -30,6 +33,8 @@
     private List<ArrearagePayEntity.ListBean> owedlist;
     private List<RepairFeePayEntity.PayPreEntity> prelist;
     //积分兑换信息
+    // exchangeid marks an exchange as attached; exchangepoint and exchangecash belong to it and are
+    // decimal text. setExchange and clearExchange change all three together.
     private String exchangeid;
     private String exchangepoint;
     private String exchangecash;
@@ -108,6 +113,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number. Returns null when amount is null or blank, and throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getInvoiceheader() {
         return invoiceheader;
     }
@@ -125,6 +138,14 @@
         this.exchangeid = exchangeid;
     }
 
+    /**
+     * Tells whether an integral exchange is attached, which is the case as soon as exchangeid holds
+     * non-blank text. exchangepoint and exchangecash are not looked at here.
+     */
+    public boolean hasExchange() {
+        return !isBlank(exchangeid);
+    }
+
     public String getExchangepoint() {
         return exchangepoint;
     }
@@ -133,12 +154,96 @@
         this.exchangepoint = exchangepoint;
     }
 
+    /**
+     * Reads exchangepoint as a number, with the same rules as getAmountValue.
+     */
+    public BigDecimal getExchangepointValue() {
+        return parseNumber(exchangepoint);
+    }
+
     public String getExchangecash() {
         return exchangecash;
     }
 
     public void setExchangecash(String exchangecash) {
         this.exchangecash = exchangecash;
+    }
+
+    /**
+     * Reads exchangecash as a number, with the same rules as getAmountValue.
+     */
+    public BigDecimal getExchangecashValue() {
+        return parseNumber(exchangecash);
+    }
+
+    /**
+     * Attaches an integral exchange in one call, so id, points and cash always describe the same
+     * exchange.
+     */
+    public void setExchange(String exchangeid, String exchangepoint, String exchangecash) {
+        this.exchangeid = exchangeid;
+        this.exchangepoint = exchangepoint;
+        this.exchangecash = exchangecash;
+    }
+
+    /**
+     * Detaches the integral exchange by setting all three exchange values back to null.
+     */
+    public void clearExchange() {
+        this.exchangeid = null;
+        this.exchangepoint = null;
+        this.exchangecash = null;
+    }
+
+    /**
+     * Returns the cash still to be paid once the exchange is taken into account. Without an
+     * exchange, or when exchangecash is blank, this is the amount itself. With an exchange the
+     * cash value is subtracted from the amount, and a result below zero becomes BigDecimal.ZERO.
+     * Returns null when amount is null or blank; malformed numbers throw NumberFormatException.
+     */
+    public BigDecimal getCashDue() {
+        BigDecimal total = getAmountValue();
+        if (total == null) {
+            return null;
+        }
+        if (!hasExchange()) {
+            return total;
+        }
+        BigDecimal cash = getExchangecashValue();
+        if (cash == null) {
+            return total;
+        }
+        BigDecimal due = total.subtract(cash);
+        if (due.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return due;
+    }
+
+    /**
+     * Checks the exchange values against each other and against amount. With no exchange id, the
+     * points and cash must be blank as well. With an id, points and cash must both be present,
+     * be numbers not below zero, and the cash must not exceed amount when amount is given.
+     * Malformed numbers make the check fail instead of throwing.
+     */
+    public boolean isExchangeConsistent() {
+        if (!hasExchange()) {
+            return isBlank(exchangepoint) && isBlank(exchangecash);
+        }
+        if (isBlank(exchangepoint) || isBlank(exchangecash)) {
+            return false;
+        }
+        try {
+            BigDecimal point = getExchangepointValue();
+            BigDecimal cash = getExchangecashValue();
+            if (point.signum() < 0 || cash.signum() < 0) {
+                return false;
+            }
+            BigDecimal total = getAmountValue();
+            return total == null || cash.compareTo(total) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -204,4 +309,19 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns null for null or blank text, otherwise the trimmed text as a BigDecimal. Text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
